The confirmation dialog can change its texts as the meeting's state changes, but its confirm button can always be tapped. If the action stops being possible while the dialog is open, the user can still confirm it: the action is started anyway and the dialog closes. A dialog should be able to say that its action cannot be confirmed right now. Confirm should then be greyed out and do nothing, cancel should still work, and confirm should come back once the action is possible again. Dialogs that say nothing about this must behave as they do today.

The dialog's own description says that title, message and confirm button are drawn from the meeting's state by refreshDialog, again whenever that state changes. For the confirm button, though, only the label follows the state: refreshDialog calls setText with getConfirmText and nothing else. The click listener is just as unconditional, since it calls onConfirm and then dismiss. A subclass can change the wording when its action becomes impossible, but it has no supported way to stop the tap.

The subclass could put a check inside its own onConfirm, but that is a poor answer. The listener calls dismiss right after onConfirm whatever happened there, so the user would see the dialog close as if the move or other action had been carried out. Closing the dialog from the subclass on a state change is also possible, but it is abrupt, and it is wrong when the state may swing back a moment later. The base class owns both the button and the listener, so the decision belongs here.

The other properties of the dialog come from protected getters that refreshDialog reads, so I follow that pattern with a protected isConfirmEnabled. It has to be a concrete method that returns true, not another abstract one. NewGRMoveConfirmDialog extends this class and implements the existing getters and onConfirm; a new abstract method would stop it compiling, while a default of true leaves it as it is. I prefer a getter to a setter with a stored flag, because a flag would be a second copy of the state that each subclass must keep in step, whereas a getter is asked afresh on every draw.

In refreshDialog the button gets setEnabled with the getter's answer next to its text. It must be called for both values. If I only disabled the button when the answer is false, a dialog that was blocked once would stay blocked after the state recovers. With the default the call is setEnabled(true), which should make no difference for a button that is enabled to begin with; the layout probably does not disable it, and that is worth a quick look.

Disabling the button is not enough by itself, because the drawn state is only as fresh as the last refreshDialog. The meeting can change between that draw and the tap, before the subclass has reacted. So the listener asks isConfirmEnabled again before it does anything. If the answer is false, it redraws and returns, without onConfirm and without dismiss. The redraw matters: otherwise the user would tap a button that looks live and see nothing happen.

Take a dialog whose action is possible when it is first drawn and becomes impossible before the tap. Under the present lines the tap runs onConfirm and closes the dialog. Under the new ones isConfirmEnabled returns false, the dialog stays open, the button turns disabled and the message is read again from getDialogMessage, which can explain why. If the action then becomes possible and the subclass calls refreshDialog, the button is enabled again and a tap runs onConfirm followed by dismiss. For a dialog that does not override the getter, the check always passes and the tap does exactly those two calls, in the same order as now.

Because the getter is read on each draw and on each tap, it should be cheap and have no side effects, and its comment should say so. The comment on onConfirm should state when it runs, and the two descriptions at the top need an update too, since the class comment currently describes confirming as something that always runs the action and the file header says only that refreshDialog fills the texts. How clearly the disabled button looks greyed out depends on its style in the layout, which still has to be checked on a device.

A test should use a small subclass with a switchable answer. It should pin that false gives a disabled button, that going back to true and refreshing enables it, and that a click after an unannounced switch to false neither calls onConfirm nor dismisses. One more case without an override should show that a click still runs onConfirm once and closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed layout with a title, message, cancel and confirm, and fills the texts from the
- * subclass's getters through refreshDialog; subclasses call refreshDialog again when the state
- * changes. The content view is held only between onCreateView and onDestroyView, so refreshDialog
- * does nothing outside that span.
+ * subclass's getters through refreshDialog, which also enables or disables confirm from
+ * isConfirmEnabled; subclasses call refreshDialog again when the state changes. The content view is
+ * held only between onCreateView and onDestroyView, so refreshDialog does nothing outside that
+ * span.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -22,7 +23,9 @@
 /**
  * A meeting-screen dialog that asks to confirm one action: its title, message and confirm button are
  * drawn from the meeting's state by refreshDialog, again whenever that state changes; confirming runs
- * the action and closes the dialog, cancelling only closes it.
+ * the action and closes the dialog, cancelling only closes it. While the state does not allow the
+ * action, confirm is disabled and the dialog stays open, so the user can cancel or wait until the
+ * action is possible again.
  */
 public abstract class ConfBaseDialog extends BaseDialogFragment {
     /**
@@ -38,8 +41,19 @@
 
     protected abstract CharSequence getConfirmText();
 
-    /** The confirmed action. */
+    /** The confirmed action. Runs only if isConfirmEnabled is true when confirm is tapped. */
     protected abstract void onConfirm();
+
+    /**
+     * Whether the action can be confirmed in the meeting's state now. While this is false the
+     * confirm button is disabled and onConfirm is not run; getDialogMessage can tell the user why.
+     *
+     * Read on every refreshDialog and again when confirm is tapped, so it should be cheap and free
+     * of side effects. Always true unless a subclass overrides it.
+     */
+    protected boolean isConfirmEnabled() {
+        return true;
+    }
 
     @Nullable
     @Override
@@ -55,6 +69,12 @@
         contentView.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The state may have changed since the last refreshDialog. The dialog then stays
+                // open and is drawn again, so the user sees that the action is not possible now.
+                if (!isConfirmEnabled()) {
+                    refreshDialog();
+                    return;
+                }
                 // The action runs before dismissal, so it runs while the fragment is still
                 // attached.
                 onConfirm();
@@ -76,7 +96,11 @@
         }
         ((TextView) contentView.findViewById(R.id.txtTitle)).setText(getDialogTitle());
         ((TextView) contentView.findViewById(R.id.txtMessage)).setText(getDialogMessage());
-        ((Button) contentView.findViewById(R.id.btnConfirm)).setText(getConfirmText());
+        Button confirmButton = (Button) contentView.findViewById(R.id.btnConfirm);
+        confirmButton.setText(getConfirmText());
+        // Set for both values, so a button disabled by an earlier state is enabled again once the
+        // action is possible.
+        confirmButton.setEnabled(isConfirmEnabled());
     }
 
     @Override
